The autofill settings screen's two WebView toggles, form saving and password saving, are each wired by hand in four places. Their visibility rule, their check state, the preference they write and the push into open tabs are all repeated. The version rule is written once for visibility and again inside each tab loop, so the two copies can drift apart. Adding a third toggle would mean copying the whole tab loop again. Please rework the toggle handling so each toggle's rules are stated once. Behaviour on every device and for every tab must stay as it is.

Today the fragment shows two checkable options-menu items, item_toggle_save_form and item_toggle_save_password. onCreateOptionsMenu makes the first visible when FileUtils.isAtLeastOreo() is false and the second when Build.VERSION.SDK_INT is below 18. onPrepareOptionsMenu sets each check mark from Constants.defaultInstance.saveFormData or savePassword. onOptionsItemSelected has a separate case for each. Every case flips the check mark, reads it back, stores the preference, then walks TabManager.instance.groups and every tab's model.view. On each existing WebViewFrame it calls setSaveFormData or setSavePassword, guarded by the same version test again.

The weakness is structural. Each toggle's facts (its menu id, when it is supported, which preference holds it, which WebSettings setter applies it) are spread across three methods. The two switch cases are almost identical: about twenty-five lines each, differing only in the preference, the version test and the setter. The comment in the form case even admits that "the inner version test repeats the rule used for the item's visibility". If someone changes one copy of that rule and not the other, an item could be visible but do nothing to the WebViews, or hidden while the loop would still apply it.

I want one place per question. A small static table, TOGGLE_ITEM_IDS, lists the toggle items. Four static helpers switch on the item id. isToggleSupported holds the version rule. getToggleValue and setToggleValue map the id to its preference. applyToggle maps the id to its WebSettings setter. A fifth helper, applyToggleToOpenTabs, holds the one copy of the tab walk. The menu methods then just loop over the table, and onOptionsItemSelected folds both toggle ids into one case.

One alternative is a small object per toggle holding the preference and a setter. That would need the declared type of saveFormData and savePassword, and this class never names it. I only know it has getValue() returning something usable as a boolean and setValue taking a boolean. Switching on the id keeps every call to those members the same as now and invents no type. It also matches how the file already dispatches on R.id values in onOptionsItemSelected. Those ids can already serve as case labels there, so they work as case labels in the helpers too.

Another option is to keep both cases and only pull out the tab loop. That removes the biggest duplication but leaves the version rule in two places per toggle. The rule would still be stated once for visibility and once in the loop. The point of this change is that the rule lives only in isToggleSupported, and both the visibility and the tab update ask it.

The selection case keeps its order of steps. It computes newState as the negation of isChecked(), calls setChecked(newState), then reads isChecked() back into checked. That value goes to both setToggleValue and applyToggleToOpenTabs, so the preference and every WebView still receive the same value. The existing comment about flipping and reading back stays true and I keep it above those lines. The item id comes from menuItem.getItemId(), the same value the switch dispatched on.

applyToggleToOpenTabs first returns if isToggleSupported is false. It then returns if TabManager.instance.groups is null, which matches the present null!=groups test. It walks group.tabs, skips tabs whose model.view is null, and hands tabView.webView.getSettings() to applyToggle. So only views that already exist are changed, as the class comment and the old in-loop comment say. Tabs created later are not touched here, just as before.

There is one small difference in what runs. When a toggle is unsupported, the old loop still called getSettings() on every WebView and then skipped the setter. The new helper returns before the walk. No setter was ever called in that case, so no WebView ends up in a different state. getSettings() is a plain getter on the WebView. In practice the unsupported branch is almost unreachable anyway, because the item is hidden then and cannot be selected.

Consider an example on a device at API 17 where FileUtils.isAtLeastOreo() is probably false. Under the present lines both items are visible. Say savePassword is false and the user taps the password item. newState is true and setChecked(true) runs. savePassword.setValue(true) is stored, and each tab with a view gets setSavePassword(true) because 17 is below 18. Under the new lines, isToggleSupported(item_toggle_save_password) is true, so the item is visible. The tap gives checked true, setToggleValue stores true in savePassword, and applyToggleToOpenTabs passes 17<18 and calls setSavePassword(true) on the same tabs. The result is the same.

A second example: a device at API 21 where isAtLeastOreo() is false. The present lines show the form item and hide the password item. Tapping the form item stores saveFormData and calls setSaveFormData on each existing view. The new lines ask isToggleSupported for each id. Form gives true and password gives false because 21 is not below 18, so visibility is identical. The form tap goes through the same store-then-apply path.

onPrepareOptionsMenu still sets the check mark on both items, including a hidden one, from getToggleValue. That matches the present lines, which call setChecked on both regardless of visibility. getToggleValue returns false for ids outside the table. That branch is never reached, because only table ids are passed in. setToggleValue and applyToggle do nothing for unknown ids, so a stray id cannot write the wrong preference.

Outside the toggles nothing changes. item_download_script_repo keeps its visibility rule and its action. The default case still returns false. onCreateView, the public adapter field that BackgroundTask uses to call notifyDataSetChanged, onResume and getTitleResId are not touched. The fragment is still built with a no-argument constructor by AutofillPreferenceListener and SettingsActivity, and that still works because the new members are all static helpers and a static constant. The inline comments in onCreateOptionsMenu and in the loop move into the Javadoc of isToggleSupported and applyToggleToOpenTabs, so no comment describes code that is gone.

A test should pin down that isToggleSupported matches the old expressions at the bounds: API 17 versus 18 for passwords, and both outcomes of isAtLeastOreo() for forms. Selecting each toggle should write only its own preference, and should call only its own setter on tabs that have a view. A tab with a null view must be skipped without error, and a null groups list must leave the preference stored. Menu creation should give the same visibility as before on each API level tested.

@@ -42,6 +42,12 @@
      */
     public ItemAdapter adapter;
 
+    /**
+     * Options-menu items that toggle a WebView preference. Visibility, check state, the stored
+     * preference and the per-tab update of each one are decided by the helpers below.
+     */
+    private static final int[] TOGGLE_ITEM_IDS={R.id.item_toggle_save_form, R.id.item_toggle_save_password};
+
 
     @Override
     public final int getTitleResId()
@@ -66,10 +72,10 @@
         // This item is hidden while the active tab is blank.
         menu.findItem(R.id.item_download_script_repo).setVisible(!TabManager.instance.getActiveTab().isBlank());
 
-        // Each toggle appears only where its setting is applied below: form saving when
-        // FileUtils.isAtLeastOreo() is false, and password saving below API 18.
-        menu.findItem(R.id.item_toggle_save_form).setVisible(!FileUtils.isAtLeastOreo());
-        menu.findItem(R.id.item_toggle_save_password).setVisible(Build.VERSION.SDK_INT<18);
+        // Each toggle appears only where its setting can be applied to a WebView; the same rule
+        // decides whether open tabs are updated when the toggle is selected.
+        for(int itemId : TOGGLE_ITEM_IDS)
+            menu.findItem(itemId).setVisible(isToggleSupported(itemId));
     }
 
     @Override
@@ -77,8 +83,8 @@
     {
         // Runs each time the menu is shown, so the check marks follow the stored preferences
         // rather than the menu item's last state.
-        menu.findItem(R.id.item_toggle_save_form).setChecked(Constants.defaultInstance.saveFormData.getValue());
-        menu.findItem(R.id.item_toggle_save_password).setChecked(Constants.defaultInstance.savePassword.getValue());
+        for(int itemId : TOGGLE_ITEM_IDS)
+            menu.findItem(itemId).setChecked(getToggleValue(itemId));
     }
 
     @Override
@@ -106,61 +112,110 @@
                 getActivity().finish();
                 return true;
             }
-            case R.id.item_toggle_save_form:{
+            case R.id.item_toggle_save_form:
+            case R.id.item_toggle_save_password:{
                 // The check mark is flipped first and then read back, so the preference and every
                 // WebView receive the same value.
+                int itemId=menuItem.getItemId();
                 boolean newState=!menuItem.isChecked();
                 menuItem.setChecked(newState);
-                Constants.defaultInstance.saveFormData.setValue(menuItem.isChecked());
-
-                ArrayList<TabGroup> groups = TabManager.instance.groups;
-                if(null!=groups)
-                    for(TabGroup group : groups)
-                    {
-                        for(Tab tab : group.tabs)
-                        {
-                            WebViewFrame tabView= tab.model.view;
-                            // Tabs without a WebViewFrame are skipped, so only views that already
-                            // exist are changed here. The inner version test repeats the rule used
-                            // for the item's visibility.
-                            if(null!=tabView)
-                            {
-                                WebSettings settings=tabView.webView.getSettings();
-                                boolean checked=menuItem.isChecked();
-                                if(!FileUtils.isAtLeastOreo())
-                                    settings.setSaveFormData(checked);
-                            }
-                        }
-                    }
-                return true;
-            }
-            case R.id.item_toggle_save_password:{
-                boolean newState=!menuItem.isChecked();
-                menuItem.setChecked(newState);
-                Constants.defaultInstance.savePassword.setValue(menuItem.isChecked());
-
-                ArrayList<TabGroup> groups = TabManager.instance.groups;
-                if(null!=groups)
-                    for(TabGroup group : groups)
-                    {
-                        for(Tab tab : group.tabs)
-                        {
-                            WebViewFrame tabView= tab.model.view;
-                            if(null!=tabView)
-                            {
-                                WebSettings settings=tabView.webView.getSettings();
-                                boolean checked=menuItem.isChecked();
-                                // setSavePassword is called only below API 18, the same bound that
-                                // makes this item visible.
-                                if(Build.VERSION.SDK_INT<18)
-                                    settings.setSavePassword(checked);
-                            }
-                        }
-                    }
+                boolean checked=menuItem.isChecked();
+                setToggleValue(itemId, checked);
+                applyToggleToOpenTabs(itemId, checked);
                 return true;
             }
             default:{
                 return false;
+            }
+        }
+    }
+
+    /**
+     * Whether the WebView setting behind a toggle item can be applied on this device: form saving
+     * when FileUtils.isAtLeastOreo() is false, and password saving below API 18.
+     */
+    private static boolean isToggleSupported(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.item_toggle_save_form:{
+                return !FileUtils.isAtLeastOreo();
+            }
+            case R.id.item_toggle_save_password:{
+                return Build.VERSION.SDK_INT<18;
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    private static boolean getToggleValue(int itemId)
+    {
+        switch(itemId)
+        {
+            case R.id.item_toggle_save_form:{
+                return Constants.defaultInstance.saveFormData.getValue();
+            }
+            case R.id.item_toggle_save_password:{
+                return Constants.defaultInstance.savePassword.getValue();
+            }
+            default:{
+                return false;
+            }
+        }
+    }
+
+    private static void setToggleValue(int itemId, boolean value)
+    {
+        switch(itemId)
+        {
+            case R.id.item_toggle_save_form:{
+                Constants.defaultInstance.saveFormData.setValue(value);
+                break;
+            }
+            case R.id.item_toggle_save_password:{
+                Constants.defaultInstance.savePassword.setValue(value);
+                break;
+            }
+        }
+    }
+
+    private static void applyToggle(WebSettings settings, int itemId, boolean value)
+    {
+        switch(itemId)
+        {
+            case R.id.item_toggle_save_form:{
+                settings.setSaveFormData(value);
+                break;
+            }
+            case R.id.item_toggle_save_password:{
+                settings.setSavePassword(value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pushes a toggle's value into the WebSettings of every tab that already has a WebViewFrame.
+     * Tabs without a view are skipped, and nothing is changed where the toggle is unsupported.
+     */
+    private static void applyToggleToOpenTabs(int itemId, boolean value)
+    {
+        if(!isToggleSupported(itemId))
+            return;
+
+        ArrayList<TabGroup> groups = TabManager.instance.groups;
+        if(null==groups)
+            return;
+
+        for(TabGroup group : groups)
+        {
+            for(Tab tab : group.tabs)
+            {
+                WebViewFrame tabView= tab.model.view;
+                if(null!=tabView)
+                    applyToggle(tabView.webView.getSettings(), itemId, value);
             }
         }
     }
